On the email change screen, the address check and the submit button drift apart. Once the button is enabled, the user can go back, edit the address and submit it without that text ever being checked. When the server does answer a check, the button state is not refreshed, and a late answer can concern an address that is no longer typed. Send a change only for an address the server has accepted. A tap before that should wait for the answer, and lapse if either field is edited or the screen is left. The success screen should show the address that was sent.

The screen has two things that should agree: what is known about the typed address, and whether the button may send it. Today the address is checked only when focus leaves the email field, while the click handler builds an EmailChangeRequest from whatever the field holds at that moment. Nothing in the handler asks whether that text was ever looked at.

The second half of the problem sits in validateEmail. The server check is started and checkCanSubmit runs straight afterwards, as the method's own comment admits, so it sees the layout before the answer arrives. The onFinish callback is empty and onError only counts the rejection. Neither re-evaluates the button, so its state lags behind the server until something else, such as a password edit, triggers another evaluation.

A concrete case: the user types ann@example.com, moves to the password and types secret. The address is checked on the way and the button becomes enabled. The user then returns to the email field and changes it to ann@example. Under the present lines only the password has a text listener here, so the button stays enabled. In touch mode a tap normally does not take focus from a text field, so the focus check probably does not run, and the click sends ann@example with secret.

Under the new lines the same edit goes through a text listener on the email field, which drops any old error and re-evaluates the button. The tap compares ann@example with acceptedEmail, which still holds ann@example.com, finds them different and calls validateEmail instead of sending. Assuming isValidEmail refuses an address without a top-level domain, the enter_email message appears, the waiting tap is dropped and no change request goes out.

The reverse order matters too. If the user fills the password first and types a good address last, nothing recalculates the button while focus stays in the email field, so it stays disabled although both fields are filled. With the email listener in place the button becomes available as the address is typed. The tap starts the check, and the change goes out when the server accepts.

I considered keeping the button disabled until the address is accepted. That looks stricter, but the check starts on loss of focus, so someone who types the address last would face a dead button with no hint to leave the field. Checking on every keystroke would solve that at the cost of a request per character. Letting the tap start the check needs neither, and it keeps the existing rule that filled fields without an error enable the button.

For the same reason I do not disable the button while a check is in flight. How ValidatationListener behaves when the connection fails is something I have to confirm; if it never calls back, a button locked on a pending answer would stay locked. Leaving it enabled means a second tap simply asks again. Two answers for one address cannot cause two sends from waiting taps, because the first acceptance clears emailAwaitingSubmit before it continues.

I tie the state to the address rather than to a general valid flag. acceptedEmail holds the text the server approved, and the click compares it with the field. A flag would have to be reset in every place that can alter the text, and one forgotten reset would bring the fault back. With the text itself, any difference means the address has not been accepted, which is the safe reading.

Late answers need care. If a check for ann@example.com is running and the user changes the text to bob@example.com, an acceptance of the first must not count for the second, so the handler records it only when the checked address equals the typed one. A late rejection is awkward because ValidatationListener receives emailLayout and probably puts its message there itself. In that case I clear the message, unless the typed address has been refused in its own right, which isEmailRefused tells me. This relies on the listener setting its message before it calls onError, and that still has to be checked.

A tap that waits also has to lapse at the right moments. Editing the address makes it meaningless. Editing the password matters as well: the user could empty that field while the check runs, and the change would then go out with an empty password. Both text listeners therefore clear emailAwaitingSubmit. Leaving the screen is the third case, because an email change sent after the user has walked away would be a nasty surprise, so onPause clears it too.

To continue a waiting tap I call callOnClick on the button rather than moving the request code into its own method. The listener is the only place that builds the request, and by then the comparison with acceptedEmail succeeds, so it falls through to the existing code. Unlike performClick it plays no sound and reports no second click to accessibility services. The request, its password and the activation request that follows a true status stay exactly as they are.

The success screen has a smaller version of the same drift. onRetrofitSubmitted reads emailField when the reply arrives, so text edited while the requests are running would be shown as the new address although another one was sent. I keep the value of getEditTextString at the moment of sending in submittedEmail and pass that as var1. For a user who does not touch the field the screen receives the same text as today.

Outwardly little shifts. AccountSettingsFragment creates the fragment with the empty constructor and the Fragments entry refers to the class, and neither is affected. validateEmail stays public with the same parameter types; final on the address only lets the callbacks capture it. The error counter is still increased for every rejection, including late ones, and now also for a rejection that follows a tap, since that uses the same path. An accepted address is not checked again on the next tap, so correcting a wrong password costs no extra round trip.

A test should pin down that a tap on an unaccepted address sends only the validation, and that acceptance then sends exactly one change request. It should show that editing either field, or pausing, between the tap and the answer sends nothing. It should also cover an answer for an earlier address, which must neither mark the typed one as accepted nor leave a foreign error on it. A last case edits the field after sending and expects the success screen to receive the address that was sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account email by entering a new address and the password. Moving focus
  * away from the email field checks its format and then asks the server to validate it. Typing in
- * the password field and each email check call checkCanSubmit, which enables the button only when
- * both fields are filled and neither layout shows an error. The button sends changeEmail. A true
+ * either field, each email check and each answer to it call checkCanSubmit, which enables the
+ * button only when both fields are filled and neither layout shows an error. The button sends
+ * changeEmail only for an address the server has accepted; a tap before that starts the check and
+ * waits for the answer. The wait ends when a field is edited or the screen is paused. A true
  * status then sends the email activation request with getResponseListener(), and a true-status
  * reply in onRetrofitSubmitted opens the success screen.
  */
@@ -35,6 +37,15 @@
     private CustomTextInputLayout emailLayout, passwordLayout;
     private CustomEditText emailField, passwordField;
     private CustomButton changeEmail_button;
+    // The address the server accepted last. It is compared with the typed text, so an acceptance
+    // never counts for another address.
+    private String acceptedEmail;
+    // The address of a tap that waits for the server's answer, null when no tap is waiting.
+    private String emailAwaitingSubmit;
+    // The address sent with the last change request, shown on the success screen.
+    private String submittedEmail;
+    // True while the typed address stands refused, by its format or by the server.
+    private boolean isEmailRefused;
 
     public EmailChangeFragment() {
         setScreenInfo(Fragments.emailChange);
@@ -66,6 +77,26 @@
             }
         });
 
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown error and a waiting tap belong to the address as it was before this
+                // edit, so both are dropped.
+                emailAwaitingSubmit = null;
+                isEmailRefused = false;
+                emailLayout.setError(null);
+                checkCanSubmit();
+            }
+        });
+
         passwordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,8 +108,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The password has no check of its own; each edit only re-evaluates whether the
-                // button may be enabled.
+                // The password has no check of its own; each edit drops a waiting tap, which was
+                // made with the earlier password, and re-evaluates whether the button may be
+                // enabled.
+                emailAwaitingSubmit = null;
                 checkCanSubmit();
             }
         });
@@ -86,6 +119,15 @@
         changeEmail_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String email = emailField.getText().toString();
+                if (!email.equals(acceptedEmail)) {
+                    // Not accepted yet: the check runs first, and handleEmailAccepted comes back
+                    // here once the server has approved this address.
+                    emailAwaitingSubmit = email;
+                    validateEmail(email, true);
+                    return;
+                }
+                submittedEmail = getEditTextString(emailField);
                 EmailChangeRequest emailChangeRequest = new EmailChangeRequest();
                 // The new email is put into the request through setNumber and sent with the
                 // password as a field map.
@@ -119,14 +161,16 @@
 
     /**
      * When checkForErrors is false nothing happens. A null, empty or malformed email puts the
-     * enter_email message on emailLayout. A well-formed one is sent for server validation with
-     * emailLayout handed to ValidatationListener. checkCanSubmit runs straight after the call is
-     * started, so it sees the layout's error state as it is at that moment, before the server
-     * answers.
+     * enter_email message on emailLayout and drops a waiting tap. A well-formed one is sent for
+     * server validation with emailLayout handed to ValidatationListener. checkCanSubmit runs
+     * straight after the call is started, and again from handleEmailAccepted or
+     * handleEmailRejected when the server answers.
      */
-    public void validateEmail(String email, boolean checkForErrors) {
+    public void validateEmail(final String email, boolean checkForErrors) {
         if (checkForErrors) {
             if (email == null || email.isEmpty() || !CommonFunctions.isValidEmail(email)) {
+                emailAwaitingSubmit = null;
+                isEmailRefused = true;
                 emailLayout.setError(getResources().getString(R.string.enter_email));
             } else {
                 // Without an attached base activity the server check is skipped entirely.
@@ -134,19 +178,56 @@
                     getApiService().getFieldValidate(new ValidateRequest("email", email), new ValidatationListener<Void>(getContext(), emailLayout, new ServiceListener<Void>() {
                         @Override
                         public void onFinish(Void response) {
-
+                            handleEmailAccepted(email);
                         }
 
                         @Override
                         public void onError() {
                             // A server-side rejection increments the error counter under the
-                            // "email" key.
+                            // "email" key, also when the address has been edited since.
                             eventCounter.pick_errorCount("email");
+                            handleEmailRejected(email);
                         }
                     }));
             }
             checkCanSubmit();
         }
+    }
+
+    /**
+     * Takes the server's approval of the given address. It counts only while that address is still
+     * the typed one. A tap that was waiting for it is then carried out.
+     */
+    private void handleEmailAccepted(String email) {
+        boolean submitNow = false;
+        if (email.equals(emailField.getText().toString())) {
+            acceptedEmail = email;
+            isEmailRefused = false;
+            emailLayout.setError(null);
+            submitNow = email.equals(emailAwaitingSubmit);
+        }
+        checkCanSubmit();
+        if (submitNow) {
+            // Cleared first, so a second answer for the same address does not send again.
+            emailAwaitingSubmit = null;
+            changeEmail_button.callOnClick();
+        }
+    }
+
+    /**
+     * Takes the server's rejection of the given address. When another address is typed by now, the
+     * message on emailLayout is not about it and is removed, unless the typed address has been
+     * refused itself.
+     */
+    private void handleEmailRejected(String email) {
+        if (email.equals(emailField.getText().toString())) {
+            acceptedEmail = null;
+            emailAwaitingSubmit = null;
+            isEmailRefused = true;
+        } else if (!isEmailRefused) {
+            emailLayout.setError(null);
+        }
+        checkCanSubmit();
     }
 
     @Override
@@ -184,6 +265,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A tap still waiting for the email check must not send the change after the user has left.
+        emailAwaitingSubmit = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onAfterLogin() {
     }
 
@@ -198,12 +286,13 @@
 
     @Override
     public void onRetrofitSubmitted(DefaultResponse response) {
-        // A response with a true status opens the success screen. The typed email is passed to it as var1.
+        // A response with a true status opens the success screen. The email that was sent is passed
+        // to it as var1, even if the field has been edited since.
         if (response != null && response.isStatus()) {
             ResultFragment resultFragment = new ResultFragment();
             resultFragment.setResultType(Enums.Result.SUCCESS);
             resultFragment.setResultScreenType(Enums.ScreenType.email_change);
-            resultFragment.setVar1(getEditTextString(emailField));
+            resultFragment.setVar1(submittedEmail);
             resultFragment.setButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
